When the tablespace charts are built, the usage row and the used-size row are set up by two identical runs of statements, one per container. Nothing keeps them alike, so a later change to row height or width can easily reach only one of the two views. Row setup should be defined once for both, with the same rows, order, sizes and container contents as today.

For every even index whose tablespace name is not yet in splineChartMap, the chart loop starts a new group. It creates a pair of HLayout objects, then for index 0 it sets full width, sets the height to 280 and adds the row to usageVLayout, and for index 1 it does exactly the same three things with usedVLayout. The pair is then stored in splineChartParentList. The only real difference between the halves is the target container, yet the height literal and the sizing calls are written twice and told apart only by an array subscript. That makes it easy to adjust one half and forget the other, or to mistype a subscript so that a row lands in the wrong container.

The two containers are alternative views of the same tablespaces: the AWR panel shows one and hides the other depending on the used flag. If the row heights drifted apart, the layout would jump when the user switches. That is why I want a single definition of a chart row, not just fewer lines.

I move the common steps into a small private method that takes the container, creates the row, sizes it, appends it and returns it. The loop then builds the pair from two calls, usage first and used second. A loop over the two subscripts would also remove the repetition, but it would need a parallel array of containers and would keep the subscripts that make the present form awkward. A constant for 280 alone would leave the width and the adding duplicated. I keep the HLayout pair as it is, because splineChartParentList stores it and the charts are added through its subscripts, so nothing around the group creation has to change.

Take three tablespaces with distinct names. At present, index 0 passes the i % 2 == 0 check and gives one 280-high row in each container, index 1 creates no row, and index 2 gives a second row in each, so two pairs end up in splineChartParentList. With the shared method, index 0 and index 2 each make one call for usageVLayout and one for usedVLayout, which again gives two rows per container and two stored pairs. With a single tablespace, both forms give one row per container and one pair. The one small shift is that the usage row is now sized and added before the used row is constructed, where today both objects exist before either is configured. The rows are independent of each other and go to different containers, so this makes no difference to what appears.

The method is private and no public signature changes, so callers are unaffected. A test should pin down that three tablespaces yield two rows in each container, that every row is 280 high at full width, and that the first element of each pair sits in usageVLayout and the second in usedVLayout. Swapping the two calls is a mistake this form still allows, so that last check matters most.

@@ -498,6 +498,22 @@
 	}
 
 	/**
+	 * 新建一个折线图行并添加到指定的折线图容器。
+	 * 
+	 * @param container 折线图容器。
+	 * @return 新建的折线图行。
+	 */
+	private HLayout addChartRow(VLayout container)
+	{
+		// Usage and used rows share this setup, so both chart views keep the same row size.
+		HLayout row = new HLayout();
+		row.setWidth100();
+		row.setHeight(280);
+		container.addMember(row);
+		return row;
+	}
+
+	/**
 	 * 创建数据库表空间折线图。
 	 * 
 	 * @param tsList 数据库表空间列表。
@@ -596,13 +612,9 @@
 				// 每两个表空间新建一组。
 				if (i % 2 == 0)
 				{
-					hLayouts = new HLayout[] { new HLayout(), new HLayout() };
-					hLayouts[0].setWidth100();
-					hLayouts[0].setHeight(280);
-					usageVLayout.addMember(hLayouts[0]);
-					hLayouts[1].setWidth100();
-					hLayouts[1].setHeight(280);
-					usedVLayout.addMember(hLayouts[1]);
+					hLayouts =
+							new HLayout[] { addChartRow(usageVLayout),
+									addChartRow(usedVLayout) };
 					splineChartParentList.add(hLayouts);
 				}
 				hLayouts[0].addMember(usageChart);
